The "should show app ratings dialog" setting reads as false on a fresh install, because a key that was never saved falls back to the generic false default. The only way to get true today is for the read itself to fail. The flag should read as true until the app explicitly stores false, the same way the remember-me setting already treats a value that was never saved.

Today getShouldShowAppRatingsDialog calls getPreference(APP_RATINGS_SHOW_DIALOG, Boolean.class) straight away. Its own comment says an unset key comes back as false from getPreference, and that true is returned only from the catch block. So the catch expresses the intended default, true, but that path almost never runs. The common case, a key nobody has written yet, gets the opposite answer. Unless some code saves true first, the flag says "don't show". That defeats a flag whose purpose is to be switched off once the user has dealt with the dialog.

The file already handles the same situation correctly in getRememberMe. It checks isPreferenceSet before reading, so a value that was never saved reads as true, and only saveRememberMe(false) turns it off. I could copy that if/try/catch block into the ratings getter. That would leave two hand-written copies of the same rule, and the next "default true" flag would probably copy the wrong one again. Instead I'm moving the rule into one private helper, getBooleanOrDefault(key, defaultValue). It returns defaultValue when the key is not set or when the read throws, and otherwise returns the stored Boolean. Both getters then become a single call with true. The helper is private, so the public API and the key strings stay as they are, and no stored format changes.

Examples. On a fresh install, getShouldShowAppRatingsDialog currently returns false. With the helper it returns true, because isPreferenceSet reports the key as absent. After saveShouldShowAppRatingsDialog(false), both versions return false. After saveShouldShowAppRatingsDialog(true), both return true. For getRememberMe nothing changes: an unset key still gives true, a failed read still gives true, and a stored false still gives false. The helper takes exactly the branches the old inline code took, just with the check inverted into an early return.

Edge cases. Passing null to saveShouldShowAppRatingsDialog stores nothing, because setValue matches no type. The key therefore stays unset and keeps reading as true, which fits the new default. Users who upgrade and already have a stored value keep it, since a set key is read exactly as before. The only ones affected are installs where the key was never written. They now get the dialog offered, which is the point. Whoever decides to show the dialog probably also checks getIsAppRatingsShown, so a user who has already rated is probably still filtered out there. That still has to be confirmed at the call site.

A test should pin down three states for the ratings flag on a clean preferences file: unset gives true, after saving false it gives false, and after saving true it gives true. It should also repeat the same three states for getRememberMe, to show that moving it onto the helper leaves its behaviour exactly as it was.

@@ -168,15 +168,11 @@
     }
 
     /**
-     * Returns the stored flag. An unset key reads as false through getPreference, and true is
-     * returned only if the read throws.
+     * Returns the stored flag. A value that was never saved reads as true, so the dialog is offered
+     * until saveShouldShowAppRatingsDialog(false); true is also returned if the read throws.
      */
     public Boolean getShouldShowAppRatingsDialog(){
-        try {
-            return (Boolean) getPreference(APP_RATINGS_SHOW_DIALOG, Boolean.class);
-        } catch (Exception e) {
-            return true;
-        }
+        return getBooleanOrDefault(APP_RATINGS_SHOW_DIALOG, true);
     }
 
     public void saveShouldShowAppRatingsDialog(Boolean isRatingsShown) {
@@ -224,19 +220,26 @@
     }
 
     /**
-     * Checks contains() first, so a value that was never saved reads as true instead of
-     * getPreference's false default. The result is false only after saveRememberMe(false).
+     * A value that was never saved reads as true instead of getPreference's false default.
+     * The result is false only after saveRememberMe(false).
      */
     public Boolean getRememberMe() {
-        if (isPreferenceSet(PREF_REMEMBER_ME)) {
-            try {
-                return (Boolean) getPreference(PREF_REMEMBER_ME, Boolean.class);
-            } catch (Exception e) {
-                return true;
-            }
-        }
-
-        return true;
+        return getBooleanOrDefault(PREF_REMEMBER_ME, true);
+    }
+
+    /**
+     * Checks contains() first, so a key that was never saved, or one whose read throws, yields
+     * defaultValue instead of getPreference's false default.
+     */
+    private Boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        if (!isPreferenceSet(key)) {
+            return defaultValue;
+        }
+        try {
+            return (Boolean) getPreference(key, Boolean.class);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public void saveRememberMe(Boolean rememberMe) {
